ItemAdapter can keep only one item selected, because the selection is a single id. Screens where the user picks several rows, for example to delete them together, cannot be built on it. Add an option, off by default, that lets several items be selected at once. Selecting an item then leaves the others selected, deselecting affects only that item, and clearing drops them all. Auto-scroll follows the most recent selection. Turning the option off keeps only that one. Callers also need to read the selected items that are in the list. Behaviour with the option off must not change.

The selection lives in one field, `selectedItemId`, a `Long` where -1 means that nothing is selected. `isSelected` compares the given id with that field, so at most one id can ever answer true. The limit sits in the state itself, and no caller can work around it by calling `select` more often.

An example shows it. Suppose id 7 is selected and then id 9. The field now holds 9, and `isSelected(7)` evaluates `9 != -1L && 9 == 7`, which is false. The comment in `select` describes the same model: it speaks of the selected row and the previous one, which are rebound directly on their attached holders.

The obvious design is to replace the field with a set of ids. I decide against it because -1 does real work in the present code. For instance, `deselect(-1)` with nothing selected passes the check `selectedItemId != id`, since both are -1, and goes on to rebind a matching holder. With a plain set, that call would return early. That is a tiny difference, but the option must leave the default mode exactly as it is, so I would have to rebuild such cases by hand.

Instead I keep `selectedItemId` and give it a sharper meaning: it is the most recently selected id. Next to it goes `otherSelectedIds`, a `LinkedHashSet` with the ids selected earlier, oldest first. While the option is off this set is empty, and every expression that consults it collapses to the old result. The field also remains the natural auto-scroll target, because scrolling to several rows at once makes no sense.

Two invariants hold this together. The set never contains -1 or the current `selectedItemId`, and when `selectedItemId` is -1 the set is empty. The second one matters for `clearSelection`, whose early return on -1 is only right if no other ids can be left over at that point. `deselect` therefore has to hand the role of the most recent id on to another one, and must not simply reset it to -1.

For `select`, I branch to a separate `addToSelection` when `isMultiSelect` is true and leave the rest of the method as it stands. Mixing both modes in one body would put conditions around the handling of the previous row, and the single-selection path would become harder to check. `addToSelection` ignores -1, because that value stands for an empty selection. It then moves the old most recent id into the set and stores the new one in the field. The auto-scroll at the end runs for an id that is already selected too.

Selecting an id that is already in the set needs some care. Say 4, 7 and 9 were selected in that order, so the field holds 9 and the set holds 4 and 7. Calling `select(4)` removes 4 from the set, adds 9, and stores 4 in the field, which leaves 7 and 9 in the set. The row of 4 already shows as selected, so it is not rebound; only the order changes. The row of 9 stays selected as well, so nothing has to be redrawn for it either.

With the new lines, the first example gives the wanted answer. After selecting 7 and then 9 with the option on, the field is 9 and the set holds 7, so `isSelected(7)` is true through the second half of the condition. `deselect(9)` then takes the last entry of the set, 7, as the new most recent id and removes it from the set. 7 stays selected, and only the row of 9 is rebound. With the option off the set is empty, so `deselect(9)` stores -1, just as it does today.

Rebinding now has to cope with more than one id, so I put the holder lookup and the `bindItem` call that `deselect` does today into `rebindSelection`, which takes a collection of ids. It finds all holders before it binds any of them, and it empties the shared `payloads` bundle before each bind, so nothing one item writes into it reaches the next. It passes false as the fourth argument, exactly as `deselect` does now. An id without an attached holder is skipped, and its row should pick up the right state when it is next bound, because a full bind probably asks the same `isSelected` question.

`clearSelection` could call `deselect` in a loop, but then each step would promote another id to most recent only to drop it in the next one. I clear the other ids first with `deselectOthers` and then let the existing `deselect(selectedItemId)` finish the job. `deselectOthers` copies and empties the set before rebinding, so an item that asks for its state during the bind already gets the new answer.

The same helper covers switching the option off at runtime. If several ids are selected at that moment, the adapter must not stay in a state that single selection cannot represent, so the setter drops everything except the most recent id. Throwing or clearing everything would be alternatives, but keeping the latest choice matches what would have been left had the option been off all along, as long as items were only selected and none deselected.

Callers also need a way to get the result. `getSelectedItems` filters `items` by `isSelected`, so it returns the items in list order, and an id that is selected but has no item in the list does not appear. I prefer this to exposing the raw ids, which could include rows that no longer exist. It works in both modes and gives at most one item with the option off, provided the ids are unique.

Existing callers are unaffected. The click and long-click listeners only take an `ItemAdapter.ViewHolder`, and the item extension functions pass the adapter and the holder around; none of those types change. Whether a click on a selected row deselects it is probably decided by the item, and that should be checked on the first screen that uses the option, because a multi-selection is awkward without a toggle. The comments at `onAttachedToRecyclerView` speak of the selected item, so they should now say that the most recent one is scrolled to.

A test should pin the default mode first: selecting 7 and then 9 leaves only 9, and `deselect(9)` leaves nothing. With the option on, it should check that both stay selected, that deselecting 9 keeps 7, that `select(-1)` changes nothing, and that `clearSelection` empties everything. It should also cover turning the option off with several ids selected, and `getSelectedItems` after a selected item has left the list.

@@ -26,9 +26,17 @@
     private val attachedHolders: MutableSet<ViewHolder> = mutableSetOf()
     
     /**
-     * -1 means nothing is selected. An item whose id is -1 can therefore never be selected.
+     * The id of the most recently selected item. -1 means nothing is selected. An item whose id
+     * is -1 can therefore never be selected.
      */
     private var selectedItemId: Long = -1
+    
+    /**
+     * The ids which are selected besides [selectedItemId], oldest first. Always empty while
+     * [isMultiSelect] is false. Never contains -1 or [selectedItemId], and is empty if
+     * [selectedItemId] is -1.
+     */
+    private val otherSelectedIds: LinkedHashSet<Long> = linkedSetOf()
     
     init {
         // Stable ids come from IRecyclerItem.itemId through getItemId, so ids must be unique
@@ -71,6 +79,19 @@
     }
     
     var isAutoScroll = true
+    
+    /**
+     * Whether several items can be selected at the same time. If false, selecting an item deselects the previous one.
+     * Auto-scroll always follows the most recently selected item.
+     * Switching this off deselects all items except the most recently selected one.
+     */
+    var isMultiSelect = false
+        set(value) {
+            field = value
+            if (!value) {
+                deselectOthers()
+            }
+        }
     
     /**
      * Replaces all items within the internal data store with the given [newItems]
@@ -183,7 +204,15 @@
      * Returns whether the item with the given [id] is selected
      */
     override fun isSelected(id: Long): Boolean {
-        return this.selectedItemId != -1L && this.selectedItemId == id
+        return id != -1L && (this.selectedItemId == id || id in otherSelectedIds)
+    }
+    
+    /**
+     * Returns the selected [IRecyclerItem]s in list order.
+     * Selected ids which have no item in the list are left out.
+     */
+    fun getSelectedItems(): List<IRecyclerItem> {
+        return items.filter { isSelected(it.itemId) }
     }
     
     /**
@@ -204,10 +233,52 @@
         if (selectedItemId == -1L) {
             return
         }
+        // The others go first, so that deselect finds no id to take over.
+        deselectOthers()
         deselect(selectedItemId)
     }
     
+    /**
+     * Deselects all items except the most recently selected one
+     */
+    private fun deselectOthers() {
+        // The set is emptied before rebinding, so items already see the new state in bindItem.
+        val ids = otherSelectedIds.toList()
+        otherSelectedIds.clear()
+        rebindSelection(ids, false)
+    }
+    
+    /**
+     * Selects the item with the given [id] and keeps all other items selected
+     */
+    private fun addToSelection(id: Long) {
+        // -1 stands for an empty selection and can not be selected next to other ids.
+        if (id == -1L) {
+            return
+        }
+        if (this.selectedItemId != id) {
+            // An id which was selected earlier only becomes the most recent one. Its row already
+            // shows the selection.
+            val wasSelected = otherSelectedIds.remove(id)
+            if (selectedItemId != -1L) {
+                otherSelectedIds.add(selectedItemId)
+            }
+            selectedItemId = id
+            if (!wasSelected) {
+                rebindSelection(listOf(id), true)
+            }
+        }
+        
+        if (isAutoScroll) {
+            this.scrollToItem(id)
+        }
+    }
+    
     override fun select(id: Long) {
+        if (isMultiSelect) {
+            addToSelection(id)
+            return
+        }
         // The selected row and the previous one are rebound directly on their attached holders,
         // not through notify. The shared payloads bundle is emptied first so no stale extras reach
         // bindItem.
@@ -254,18 +325,16 @@
     }
     
     override fun deselect(id: Long) {
-        // Ids other than the current selection are ignored.
-        if (this.selectedItemId != id) {
+        if (this.selectedItemId == id) {
+            // The id selected before this one becomes the most recent one. Without multi-select
+            // there is none, which leaves -1.
+            this.selectedItemId = otherSelectedIds.lastOrNull() ?: -1L
+            otherSelectedIds.remove(this.selectedItemId)
+        } else if (!otherSelectedIds.remove(id)) {
+            // Ids which are not selected are ignored.
             return
         }
-        this.selectedItemId = -1
-        payloads.clear()
-        val viewHolder =
-            this.attachedHolders
-                .firstOrNull {
-                    isHolderForId(it, id)
-                }
-        viewHolder?.boundItem?.bindItem(viewHolder.adapterPosition, viewHolder.itemView, false, false, payloads)
+        rebindSelection(listOf(id), false)
     }
     
     override fun isPositionSelected(position: Int): Boolean {
@@ -339,11 +408,11 @@
     }
     
     /**
-     * Keeps a reference to the given [recyclerView] and scrolls to the selected item if [isAutoScroll] is true
+     * Keeps a reference to the given [recyclerView] and scrolls to the most recently selected item if [isAutoScroll] is true
      */
     override fun onAttachedToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
-        // The reference is needed for scrolling. Attaching also brings the current selection into
-        // view.
+        // The reference is needed for scrolling. Attaching also brings the most recently selected
+        // item into view.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
         if (isAutoScroll) {
@@ -404,6 +473,24 @@
     }
     
     /**
+     * Rebinds the attached holders of the items with the given [ids], passing [selected] as their selection state
+     */
+    private fun rebindSelection(ids: Collection<Long>, selected: Boolean) {
+        // All holders are looked up before the first bindItem call runs. Ids without an attached
+        // holder are skipped.
+        val holders = ids.mapNotNull { id ->
+            attachedHolders.firstOrNull {
+                isHolderForId(it, id)
+            }
+        }
+        holders.forEach {
+            // The bundle is shared, so it is emptied for each item.
+            payloads.clear()
+            it.boundItem?.bindItem(it.adapterPosition, it.itemView, selected, false, payloads)
+        }
+    }
+    
+    /**
      * Notifies the [RecyclerView] that the given [id] has changed
      */
     fun notifyItemChangedById(id: Long) {
